The back-button test only checks that back closes the sticker panel. Back with the background panel open is not covered, so a regression there would go unnoticed. Both panels should be checked: back hides the open one without showing the exit dialog.

Today backClosesPanelThenExitDialog opens one panel by clicking lyout_sticker, presses back once, and asserts that cat_sti and rel_items are GONE and that no dialog has been shown. Only then does it move on to s_back and the exit dialog. The activity also has a background panel: clicking lyout_bg makes lyout_bg_img visible, as backgroundGallerySetsBackground already asserts. Nothing checks what back does while that panel is open. If the activity's back handling only knew about cat_sti, pressing back on the background panel would go straight to the exit dialog, and every current test would still pass.

I would rather not copy the open, back and assert block a second time. I'll pull it into a small private helper that takes the button id and the panel id. It clicks the button, asserts the panel is VISIBLE, presses back, and asserts that the panel and rel_items are both GONE. The existing test then calls it for (lyout_sticker, cat_sti) and for (lyout_bg, lyout_bg_img). A separate test method would repeat setup and lose the useful follow-up check. Running both calls before the assertNull on ShadowDialog.getLatestDialog keeps the test strict, because neither back may have shown a dialog. The visibility check before back is new. It guards against a false pass, where the panel is GONE after back only because it never opened.

Nothing is loosened. The sticker case makes exactly the same assertions as before, plus the new VISIBLE check. The comment about getLatestDialog stays true, since no dialog has been shown up to that point. The rest of the test, covering s_back, No and Yes, is unchanged. I'll widen the javadoc to say that either panel is closed first.

For example, with lyout_sticker clicked, cat_sti is VISIBLE. After back, cat_sti and rel_items are GONE, the same as today. With lyout_bg clicked, lyout_bg_img is VISIBLE. Today nothing looks at it after back. Under the new lines it must be GONE, along with rel_items, and getLatestDialog must still be null.

@@ -287,14 +287,12 @@
         assertNotEquals(Color.rgb(255, 193, 7), frame);
     }
 
-    /** Back closes an open panel first, then offers the exit dialog; No dismisses, Yes finishes. */
+    /** Back closes an open sticker or background panel first, then offers the exit dialog; No dismisses, Yes finishes. */
     @Test
     public void backClosesPanelThenExitDialog() {
-        view(R.id.lyout_sticker).performClick();
-        activity.onBackPressed();
-        // The first back only hides the open panels and shows no dialog.
-        assertEquals(View.GONE, view(R.id.cat_sti).getVisibility());
-        assertEquals(View.GONE, view(R.id.rel_items).getVisibility());
+        // Each back with a panel open only hides the open panels and shows no dialog.
+        closePanelWithBack(R.id.lyout_sticker, R.id.cat_sti);
+        closePanelWithBack(R.id.lyout_bg, R.id.lyout_bg_img);
         // getLatestDialog gives null because no dialog has been shown in this test yet.
         assertNull(ShadowDialog.getLatestDialog());
         view(R.id.s_back).performClick();
@@ -310,6 +308,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens a panel with its button, then checks that one back hides it and rel_items. */
+    private void closePanelWithBack(int button, int panel) {
+        view(button).performClick();
+        // The panel must really be open, or the GONE checks below would pass trivially.
+        assertEquals(View.VISIBLE, view(panel).getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, view(panel).getVisibility());
+        assertEquals(View.GONE, view(R.id.rel_items).getVisibility());
+    }
+
     /** With a featured app loaded, the exit dialog shows it and a tap opens its store page. */
     @Test
     public void exitDialogShowsFeaturedApp() {
